The parcel code for the overlay options spells out the same encoding three times. onlyCorners, isFrameVisible and isImageVisible each have their own seven-line block for writing and their own inline expression for reading, so a slip in any one copy would silently shift every value read after it. Please give the encoding of an optional boolean a single definition for writing and a single one for reading, and have all three fields use them. The parcel contents must stay exactly as they are, including field order and the handling of null, and callers must notice no difference.

The parcel format has a simple rule for an optional boolean: an int presence flag, 0 for null and 1 for present, and then a second int that is 1 for true and 0 for false. That rule has no definition of its own in the code. writeToParcel repeats it in full for onlyCorners, isFrameVisible and isImageVisible, and createFromParcel repeats the matching expression for the same three constructor arguments. The three write blocks differ only in the property they start from and the name of the local variable.

The repetition is risky because a parcel carries no field names. The reader trusts that it stands at the right position, so one missing or extra int in a single block leaves that field wrong and moves every later read as well. ScannerSettings also reads an OverlayConfig out of its own parcel through CREATOR, so a wrong length here would probably disturb whatever it reads next. A reviewer has to compare three near-identical blocks with three near-identical expressions to be sure they agree, and the local names localonlyCorners, localisFrameVisible and localisImageVisible do not make that easier.

I want one function that writes an optional boolean and one that reads it, placed next to each other so the pair can be checked at a glance. Private extension functions on Parcel at the end of the file fit this well. The writer is called inside writeToParcel and the reader inside the nested Creator class, and both places can reach a file-private function without any qualifier. Being private, the two functions also add nothing that the rest of the program could start to depend on.

The local copies go away as a side effect. In the new writer the value is a function parameter, so after the null check Kotlin smart-casts it to a plain Boolean, and `if (value) 1 else 0` compiles without a copy. The copies are not needed even today, since borderWidth is passed to writeInt directly as a property of the same object.

I considered one generic helper that takes a lambda and covers borderWidth and aspectRatio too. Those two fields have different value types, an int and an enum name, and each encoding occurs only once in each direction. A generic helper would replace two readable blocks with lambdas and save little, while the actual duplication is confined to the booleans. I leave both fields alone.

The platform has shortcuts that look tempting, but they do not suit this format. Parcel.writeValue stores a type marker with the value, which is a different layout. Parcel.writeBoolean handles only non-null values and needs API level 29, and I would have to check that against the app's minimum. Folding null, false and true into a single int would be more compact, but it also changes the layout. The point of this work is that the ints in the parcel stay the same, so I keep writeInt and readInt as the only building blocks.

Two concrete cases show that the behaviour holds. With onlyCorners false, the present block writes 1 and then 0, and the present expression reads the 1, goes on to the second int, and gives false because 0 != 0 is false. The new writer also emits 1 and then 0, and the new reader sees a nonzero flag and returns the same comparison on the second int, so the result is again false. With isFrameVisible null, the present code writes a single 0 and reads back null after consuming one int. The new pair does the same, and the first int of isImageVisible is the next one read in both versions.

The details of the read side need the same care. The present expression treats any nonzero flag as present and any nonzero second int as true, not only the value 1. I keep both comparisons as they are, against 0, instead of tightening them to `== 1`. The reader must also return before it touches the second int when the flag is 0, because consuming an int there would misalign everything that follows.

Two comments have to follow the code. The one in createFromParcel says that each inner readInt consumes the presence flag, which no longer describes the boolean arguments once their reads sit in a function. I reword it to say that each field after the two colors starts with a presence flag. The note at the top of the file warns that the two methods must always change together. That remains true for the field order, and I extend it to say that the new writer and reader form a matching pair as well.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write configs covering null, false and true for each of the three booleans, read them back through CREATOR and compare them for equality. For at least one config I would also read the raw ints and check the expected sequence. An extra int written after the config and read back intact would show that exactly the right number of values is consumed. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the two color strings directly. Each other nullable field gets an
  * int presence flag, 0 for null and 1 for present, followed by the value; booleans are written as
  * 1 or 0 and the aspect ratio as its enum name. Creator.createFromParcel reads the values back in
- * exactly this order, so the two methods must always change together.
+ * exactly this order, so the two methods must always change together. The encoding of a nullable
+ * boolean is defined once, by writeNullableBoolean and readNullableBoolean at the end of this
+ * file, and those two form a matching pair as well.
  */
 package com.rensatec.qr.model.input
 
@@ -36,13 +38,7 @@
             out.writeInt(1)
             out.writeInt(borderWidth)
         }
-        val localonlyCorners = onlyCorners
-        if (localonlyCorners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (localonlyCorners) 1 else 0)
-        }
+        out.writeNullableBoolean(onlyCorners)
         if (aspectRatio == null) {
             out.writeInt(0)
         } else {
@@ -51,34 +47,22 @@
             // no AspectRatio constant.
             out.writeString(aspectRatio.name)
         }
-        val localisFrameVisible = isFrameVisible
-        if (localisFrameVisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (localisFrameVisible) 1 else 0)
-        }
-        val localisImageVisible = isImageVisible
-        if (localisImageVisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (localisImageVisible) 1 else 0)
-        }
+        out.writeNullableBoolean(isFrameVisible)
+        out.writeNullableBoolean(isImageVisible)
     }
 
     class Creator : Parcelable.Creator<OverlayConfig> {
         override fun createFromParcel(parcel: Parcel): OverlayConfig {
-            // Arguments are read by position; each inner readInt consumes the presence flag, and a
-            // value is read only when that flag is nonzero.
+            // Arguments are read by position; each field after the two colors starts with a presence
+            // flag, and its value is read only when that flag is nonzero.
             return OverlayConfig(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else AspectRatio.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -92,3 +76,27 @@
         val CREATOR: Parcelable.Creator<OverlayConfig> = Creator()
     }
 }
+
+/**
+ * Writes only the presence flag 0 for null; otherwise writes the flag 1, followed by 1 for true or
+ * 0 for false. The result is read back by [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. The second int is read only when the presence
+ * flag is nonzero, so null takes up one int in the parcel and true or false takes up two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
